Generate is tested for one clean run, for the validation messages and for a file that already existed before the window opened. Its other paths have no coverage: a driver error during generation, a missing driver class when Generate (not Test connection) is pressed, pressing Generate again over the file it has just written, and whether the window still works after any of these failures. Test connection with an empty URL is not checked either. These are the paths a user is most likely to hit after a first success or mistake, so they should be pinned down.

The tests start the real window and drive it through a few helpers: type sets a field's text, click queues a button press, and answer waits for a titled dialog, reads its message, presses a button and waits for the dialog to close. They cover several things. Generation succeeds once, with a padded schema and output path. The URL and output validations are checked for Generate. A missing Oracle driver is checked for Test connection only. A pre-existing file is replaced only after Yes. Every failure case the window reports during generation itself is missing.

The gap is clearest in missingUrlOutputOrDriverRunsNothing. Its name promises that a missing URL, a missing output or a missing driver runs nothing. However, the driver part only ever presses testConnectionButton. Generate with a missing driver is never tried, and Test connection with an empty URL is never tried either. The test's final assertion, that only the db directory exists, therefore says less than its comment suggests.

The second gap is the driver error. testConnectionTellsSuccessAndShowsTheDriversError uses "jdbc:hsqldb:mem:missing;ifexists=true" so that HSQLDB refuses to create the database. The resulting Error dialog is only checked for Test connection. Generate talks to the same driver through ReverseEngine, so it probably gets the same refusal. Nothing checks that the refusal reaches the user as an Error dialog instead of a half-written file or a silent stop. Nothing checks that the window can generate afterwards either.

The third gap is rerunning. existingFileIsReplacedOnlyAfterYes writes "old" into model.xml by hand before pressing Generate. The more common case is a user who generates, looks at the result and presses Generate again. The file then comes from the window's own earlier run, and the overwrite question should appear just the same.

I want one coherent set of Generate failure and repeat cases, and nothing speculative about options whose effects the tests do not yet describe. Lowercase, include-schema, regexp and verbose are all on the form, but I would be guessing at their output. The paths I am adding reuse messages that the existing tests already assert: "Database does not exists", "oracle.jdbc.driver.OracleDriver", "'model.xml' already exists", "Enter the JDBC connection URL." and "Done. Generated to '...'.". That keeps the new expectations tied to texts the window is known to produce.

Several new checks need to know which entries the temp directory holds. Today the one place that asks builds the list inline with Files.list(dir), mapping file names and collecting them. That stream is never closed, and its order is whatever the file system returns. I am adding a files() helper that lists inside try-with-resources and sorts the names. That matters once a check expects two entries, as in List.of("db", "model.xml"). The existing assertion in the missing-field test switches to the helper. For the single "db" entry it gives the same result as before. The helper throws IOException, so java.io.IOException has to be imported. Every test that calls it already declares throws Exception.

Engine selection is written out twice today: once in openWindow for HSQL_DB and once in the missing-field test for ORACLE. Both are an onEdt block that finds driverComboBox and sets the selected item to the engine's name, returning null. The new recovery test selects Oracle and then HSQLDB again, so I am folding this into a select(EngineDefinition) helper. It does exactly what the inline blocks did: setSelectedItem(engine.getName()) on the dispatch thread. openWindow's behaviour is unchanged. select has to be an instance method because it reaches frame, like type does.

In the missing-field test, the opening press now goes to testConnectionButton first and expects the Validation dialog with "Enter the JDBC connection URL.". Test connection cannot do anything without a URL, so it probably runs the same URL check as Generate. After that the existing Generate press and its URL message follow unchanged. In the Oracle part, the Test connection warning stays. I then choose an output file and press Generate, which should pass the URL and output checks and stop at the missing driver with the same Warning. The output path is dir/model.xml. Because that press must not write anything, files() must still be List.of("db"). Under the present lines the test proves this only for presses that never involved an output file. Under the new lines it proves it for a Generate press that had a real output path ready.

The first new test, generateShowsTheDriversErrorAndWritesNothing, sets the output to dir/model.xml and the URL to the refused in-memory database, then presses Generate. It expects an Error dialog whose text contains "Database does not exists", closed with Close, and files() equal to List.of("db"). It then types the good file URL and presses Generate again. It expects "Done. Generated to '<dir>/model.xml'." and a file containing "<Name>ITEM</Name>". The second half matters because generation may run off the dispatch thread and may disable buttons while it works. A failure path that forgets to undo that would leave the window stuck, and only a follow-up press shows it.

The second new test, generateAfterAMissingDriverUsesTheEngineChosenNext, is the same recovery check for the driver warning. It selects Oracle, presses Generate, answers the Warning and sees only "db". It then selects HSQLDB again and generates successfully. This pins down that the window reads the engine at press time rather than keeping a failed choice.

The third new test, secondGenerateAsksBeforeReplacingItsOwnOutput, generates once and remembers the content. It then presses Generate and answers No to "File exists", whose text must contain "'model.xml' already exists", and the content must be byte for byte what the first run wrote. Finally it presses again, answers Yes and expects the Done message, a file that still holds ITEM, and exactly the entries db and model.xml. Comparing with the first run's content rather than with "old" is what separates this case from the existing one.

I am also adding a files() check to generateWritesTheModelLogsAndNamesIt. Its output path is typed with a trailing space, and the message check already proves the trim in the text. Asserting List.of("db", "model.xml") additionally proves that no file named with the trailing space was created beside the trimmed one. Today that would go unnoticed, because the test only reads the trimmed path.

Edge cases: every dialog is waited for through answer, so a missing dialog fails after the ten-second poll instead of hanging. A dialog left open by a failed assertion is disposed in closeWindows. The sorted listing keeps the two-entry checks stable regardless of directory order. HSQLDB keeps its own files under db/, so they never appear as extra entries. No existing check is dropped or loosened. The Oracle Test connection warning, the validation order and the "old" replacement case all stay as they are.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -81,10 +82,7 @@
                 .filter(f -> !before.contains(f) && f.isShowing())
                 .findFirst());
         // onEdt takes a Supplier, hence the null returned by actions that have no result.
-        onEdt(() -> {
-            ((JComboBox<?>) find(frame, "driverComboBox")).setSelectedItem(EngineDefinition.HSQL_DB.getName());
-            return null;
-        });
+        select(EngineDefinition.HSQL_DB);
         // SA with an empty password is the HSQLDB account the database was made with.
         type("userField", "SA");
     }
@@ -134,28 +132,35 @@
         assertTrue(Files.readString(output).contains("<Name>ITEM</Name>"));
         String log = onEdt(() -> ((JTextComponent) find(frame, "logArea")).getText());
         assertTrue(log.contains("Found:") && log.contains("1  table(s)") && log.contains(output.toString()), log);
+        // The trimmed path is the only file written; no twin with the trailing space appears.
+        assertEquals(List.of("db", "model.xml"), files());
     }
 
     @Test
     void missingUrlOutputOrDriverRunsNothing() throws Exception {
-        // With every field empty, the URL is checked before the output file.
-        click(frame, "generateButton");
+        // With every field empty, Test connection asks for the URL, and Generate checks the URL
+        // before the output file.
+        click(frame, "testConnectionButton");
         assertEquals("Enter the JDBC connection URL.", answer("Validation", "OK"));
+        click(frame, "generateButton");
+        assertEquals("Enter the JDBC connection URL.", answer("Validation", "OK"));
 
         type("urlField", url);
         click(frame, "generateButton");
         assertEquals("Choose the output file.", answer("Validation", "OK"));
 
         // With Oracle selected, the warning is expected to name the driver class
-        // oracle.jdbc.driver.OracleDriver.
-        onEdt(() -> {
-            ((JComboBox<?>) find(frame, "driverComboBox")).setSelectedItem(EngineDefinition.ORACLE.getName());
-            return null;
-        });
+        // oracle.jdbc.driver.OracleDriver, whichever button asks for the connection.
+        select(EngineDefinition.ORACLE);
         click(frame, "testConnectionButton");
         assertTrue(answer("Warning", "OK").contains("oracle.jdbc.driver.OracleDriver"));
+        // With an output file chosen, Generate gets past its own checks to the driver and stops
+        // there too.
+        type("outputFileField", dir.resolve("model.xml").toString());
+        click(frame, "generateButton");
+        assertTrue(answer("Warning", "OK").contains("oracle.jdbc.driver.OracleDriver"));
         // Only the database directory exists, so none of these presses wrote an output file.
-        assertEquals(List.of("db"), Files.list(dir).map(p -> p.getFileName().toString()).collect(Collectors.toList()));
+        assertEquals(List.of("db"), files());
     }
 
     @Test
@@ -173,6 +178,62 @@
         answer("File exists", "Yes");
         answer("Generation", "OK");
         assertTrue(Files.readString(output).contains("<DatabaseModel"));
+    }
+
+    @Test
+    void generateShowsTheDriversErrorAndWritesNothing() throws Exception {
+        Path output = dir.resolve("model.xml");
+        type("outputFileField", output.toString());
+        // The same refused in-memory database as in the connection test: the driver's error
+        // reaches Generate too.
+        type("urlField", "jdbc:hsqldb:mem:missing;ifexists=true");
+        click(frame, "generateButton");
+        assertTrue(answer("Error", "Close").contains("Database does not exists"));
+        assertEquals(List.of("db"), files());
+
+        // The failure leaves the window usable: the next press with a good URL generates.
+        type("urlField", url);
+        click(frame, "generateButton");
+        assertEquals("Done. Generated to '" + output + "'.", answer("Generation", "OK"));
+        assertTrue(Files.readString(output).contains("<Name>ITEM</Name>"));
+    }
+
+    @Test
+    void generateAfterAMissingDriverUsesTheEngineChosenNext() throws Exception {
+        Path output = dir.resolve("model.xml");
+        type("urlField", url);
+        type("outputFileField", output.toString());
+        select(EngineDefinition.ORACLE);
+        click(frame, "generateButton");
+        assertTrue(answer("Warning", "OK").contains("oracle.jdbc.driver.OracleDriver"));
+        assertEquals(List.of("db"), files());
+
+        // Going back to HSQLDB is enough: the warning left nothing behind that blocks the press.
+        select(EngineDefinition.HSQL_DB);
+        click(frame, "generateButton");
+        assertEquals("Done. Generated to '" + output + "'.", answer("Generation", "OK"));
+        assertTrue(Files.readString(output).contains("<Name>ITEM</Name>"));
+    }
+
+    @Test
+    void secondGenerateAsksBeforeReplacingItsOwnOutput() throws Exception {
+        Path output = dir.resolve("model.xml");
+        type("urlField", url);
+        type("outputFileField", output.toString());
+        click(frame, "generateButton");
+        answer("Generation", "OK");
+        String first = Files.readString(output);
+
+        // The file the first press wrote now exists, so the second press asks as for any other.
+        click(frame, "generateButton");
+        assertTrue(answer("File exists", "No").contains("'model.xml' already exists"));
+        assertEquals(first, Files.readString(output));
+
+        click(frame, "generateButton");
+        answer("File exists", "Yes");
+        assertEquals("Done. Generated to '" + output + "'.", answer("Generation", "OK"));
+        assertTrue(Files.readString(output).contains("<Name>ITEM</Name>"));
+        assertEquals(List.of("db", "model.xml"), files());
     }
 
     @Test
@@ -192,6 +253,26 @@
             ((JTextComponent) find(frame, name)).setText(text);
             return null;
         });
+    }
+
+    /**
+     * Chooses the engine in the combo box by the name the window lists it under.
+     */
+    private void select(EngineDefinition engine) {
+        onEdt(() -> {
+            ((JComboBox<?>) find(frame, "driverComboBox")).setSelectedItem(engine.getName());
+            return null;
+        });
+    }
+
+    /**
+     * The names of the entries in the test's directory, sorted, so a test can tell which files a
+     * press wrote.
+     */
+    private List<String> files() throws IOException {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     /**
